The progress ring breaks down when the view is small compared with its fixed 6 dp stroke. Below about three stroke widths the white disc in the middle gets a negative radius. Below one stroke width the ring's bounds turn inside out, and the ring becomes a thick blob. A small ring should still look like a ring with a disc inside it, just proportionally thinner.

In onDraw the ring is fitted to `size`, the smaller padded dimension. The stroke width is always `barWidth`, 6 dp, which is 18 px at density 3.0. The bounds are inset by half a stroke on each side, so their width is `size - barWidth`. The disc radius is `bounds.width() / 2 - barWidth`, which works out to `size / 2 - 1.5 * barWidth`. That radius is positive only while `size` exceeds three bar widths. Nothing checks this. The only guard is `size <= 0`.

Take an 18 px bar in a 40 px view with no padding. The bounds run from 9 to 31, 22 px wide, and the disc radius is 11 - 18 = -7. The 18 px stroke around an 11 px radius covers almost the whole view, so what shows is a solid smear with no disc. At `size` 10 it gets worse: `left` is 9 and `left + size - barWidth` is 1, so the rect handed to drawArc is inverted.

I considered simply skipping the disc when its radius is not positive. That still leaves the fat stroke and the inverted bounds. I also considered returning early for small sizes, but then a small progress button would show nothing at all.

Instead I derive a per-frame stroke: `Math.min(barWidth, size / 4)`. Both stroked paints get this width, and it replaces `barWidth` in the inset, the bounds and the disc radius. With a stroke of a quarter of the size, the disc radius is `size / 2 - 3 * size / 8 = size / 8`. At exactly four bar widths both formulas give `barWidth / 2`, so the ring does not jump as the view grows through that threshold.

New results:
- 40 px view: stroke 10, bounds 5..35, disc radius 5.
- 10 px view: stroke 2.5, bounds 1.25..8.75, disc radius 1.25.
- 100x120 view with a 6 px bar, as in the existing comment: the minimum keeps the stroke at 6, so left 3, top 13 and disc radius 41 are unchanged.

The recording button is probably laid out well above four bar widths, so its appearance should not change at all.

Setting the stroke width on the paints inside onDraw is cheap. It is safe because these paints are private and only used there. The constructor values still cover the normal case.

The comment on `barWidth` says it is used both as stroke width and as the inset. That stops being strictly true, so it needs rewording. The worked example in onDraw should mention that the stroke stays 6 there.

A test should render at a size below `4 * barWidth` and check three things: the arc rect is not inverted, the disc radius equals `size / 8`, and a size at or above the threshold still uses `barWidth`.

@@ -29,8 +29,9 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Six density-independent pixels, for example 18 px at density 3.0; it is used both as stroke
-     * width and as the inset in onDraw.
+     * Six density-independent pixels, for example 18 px at density 3.0; it is the stroke width and
+     * the inset in onDraw, except that onDraw narrows the stroke in views smaller than four bar
+     * widths.
      */
     private final float barWidth;
     private int progress;
@@ -97,16 +98,23 @@
         if (size <= 0) {
             return;
         }
+        // With the full bar width the disc radius is size / 2 - 1.5 * barWidth, negative below three
+        // bar widths, and below one bar width the bounds would be inverted (an 18 px bar in a 40 px
+        // view gives radius -7). Below four bar widths the stroke narrows to a quarter of the size,
+        // which keeps the disc radius at size / 8 and meets the full-width case at the threshold.
+        float stroke = Math.min(barWidth, size / 4);
+        rimPaint.setStrokeWidth(stroke);
+        barPaint.setStrokeWidth(stroke);
         // Centres the square in the padded area and then insets by half the stroke, because a
         // stroke is centred on its path and would otherwise be clipped at the edges.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + barWidth / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + barWidth / 2;
-        // Example with no padding, 100x120 view and barWidth 6: size 100, left 3, top 13, bounds
-        // 3..97 by 13..107.
-        bounds.set(left, top, left + size - barWidth, top + size - barWidth);
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
+        // Example with no padding, 100x120 view and barWidth 6: size 100, stroke stays 6, left 3,
+        // top 13, bounds 3..97 by 13..107.
+        bounds.set(left, top, left + size - stroke, top + size - stroke);
         // The disc radius leaves one full stroke width of gap inside the ring; in the example it
         // is 94 / 2 - 6 = 41.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2 - barWidth, centerPaint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2 - stroke, centerPaint);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Starting at -90 degrees puts zero at twelve o'clock, and a positive sweep runs
         // clockwise.
